An activity can only be created or deleted. If a callsign, reference, operator list, name, DME or email is mistyped, the only fix is to delete the activity and create it again. That delete also wipes every contact logged under the activity, and the new row gets a different number. Wrong values then stay in the details panel and in the exported file names and headers.

The user should be able to correct the selected activity in place. The dialog should open already filled with the stored values, and the activity should keep its number and its contacts.

Today the screen offers create, delete, load, go to log and export, and nothing in between. createActividad builds a dialog from the new_actividad layout, reads six EditText fields, upper-cases all but the email and hands them to insertarFila. insertarFila always produces a new row with a fresh autoincrement codigo. No path in the file writes over an existing row of the actividades table.

That matters because deleteActividad is not a safe way to correct a typo. After removing the activity row it also runs a delete on the log database with "codigo = " + selId, whatever the first result was. Take an activity with codigo 7 shown as "7 | ABC (XX1YY)" whose reference should have been ABD. The only way to fix it is to delete and recreate. That drops every contact stored under codigo 7, and the recreated activity probably gets codigo 8, so nothing links the old contacts to it. The wrong values also feed logSaveSD, which names files after callsign and vertice, and logGenerateFiles, which puts callsign into both headers and operadores and operaName into the log header. A typo therefore reaches the exported files unless the user accepts losing the log.

So the need is an update path keyed on the existing codigo. The log rows hang off codigo, so keeping that number is what keeps the contacts attached. I add actualizarFila next to insertarFila. It fills the same six columns into a ContentValues and calls baseDatos.update with "codigo = " + codigo. It follows the insertarFila convention of turning the result into a boolean with "> 0". For update the result is the number of rows changed, so the boolean is true only when the row still exists. Like insertarFila, it expects baseDatos to be open on the activities database, and its doc says so.

For the dialog I don't want a second copy of the layout inflation, the six findViewById calls and the upper-casing rules. Those rules are the part most likely to drift if they live in two places. The dialog body moves into showActividadDialog(final Integer codigo). createActividad becomes a one-line call with -9, and a new editActividad calls it with the selected codigo. The -9 follows the value selectedSpinner already uses for "nothing usable selected". A negative codigo keeps the old create behaviour exactly: empty fields with the same hints, the "Crear" button, insertarFila, the same two toasts. A non-negative codigo fills the fields, labels the button "Guardar" and calls actualizarFila. The parameter is final because the positive button's anonymous listener reads it.

To prefill, editActividad calls loadActividad before showing the dialog. loadActividad already copies the selected row into the callsign, email, operaName, operadores, vertice and dme fields, and refreshes the details panel as a side effect. The dialog code's local EditText variables share names with those fields, so the prefill reads them as this.callsign and so on. Those statements run in the method body, not inside the listener, so this is the activity. operators and operaname are nullable columns and getString can return null there. TextView.setText treats a null CharSequence as empty text, so an activity with no operators opens with that field blank rather than failing.

editActividad keeps the guard deleteActividad uses: it only proceeds when selectedSpinner returns at least 0. With the placeholder selected, selectedSpinner already shows "Seleccione una actividad" and returns -9, and no dialog opens. That matches what the other buttons do.

There is no free slot in the layout for a new button, and I don't want this change to depend on layout edits. So editing is reached with a long press on the create button, through setOnLongClickListener with a View.OnLongClickListener whose onLongClick returns true. Returning true consumes the event, so the ordinary click listener does not also fire and open an empty create dialog after the edit dialog. The class comment at the top gains "edit" in its list of actions and says how editing is reached, since it is the one place that describes what the screen offers.

The write itself now reads the six texts into locals before choosing between the two calls, so both branches get the same upper-casing without repeating six getText chains. I also move baseDatos.close() to right after the write. Before, the close came after reloadSpinner, and the comment explained it was closing a handle reloadSpinner had already replaced and closed. In the edit branch, loadActividad also reassigns baseDatos twice before returning. Closing the write handle first means the close acts on the handle that was actually used. The old comment would be false after this, so it goes. Create keeps the same outcome: a reloaded spinner and the same toasts.

After a successful update the spinner has to show the new text. reloadSpinner rebuilds the list and calls Items.setAdapter, which probably resets the selection to position 0, the placeholder. Create tolerates that. After an edit, though, it would leave the user on "--Seleccione--" and a later loadActividad would blank the panel. So I add seleccionarSpinner(codigo). It walks the list from position 1 and selects the first entry that starts with codigo followed by " | ", the exact prefix reloadSpinner writes. Including the " | " is what stops 7 from matching "17 | …" or "70 | …". With no match, the selection stays wherever reloadSpinner left it.

After seleccionarSpinner, the edit branch calls loadActividad again so the details panel and the instance fields show the saved values. setSelection should update the position that getSelectedItem reports straight away, so selectedSpinner inside loadActividad reads the restored entry. That is the part I most want a test to confirm on a device. On failure, the edit branch shows "No se ha podido modificar la actividad" and leaves the spinner untouched. On success it shows "Actividad modificada".

Back to the example, now with the edit. The user selects "7 | ABC (XX1YY)", long-presses the create button and gets the dialog filled with XX1YY, the email, the names, ABC and the DME. They type "abd" into the reference and save. The stored vg is "ABD" and the codigo stays 7. The spinner now reads "7 | ABD (XX1YY)" and is reselected. The panel shows REF ABD and the same QSO count as before, because maxQson still finds the contacts under codigo 7. The next export writes XX1YY_ABD.log and XX1YY_ABD.adi. A second example: a callsign entered as "xx1yy/p" and corrected to "xx1yy/m" is stored as "XX1YY/M", and logSaveSD still names the file from the part before the slash.

Some edge cases stay as they are. Empty fields are accepted on edit exactly as on create, since the not-null columns only reject null and getText never returns null. The email stays as typed. Because the codigo is unchanged, the id field that btgoLog checks is refreshed by loadActividad to the same positive value, and going to the log afterwards opens the same contacts. Nothing in the stored schema, the spinner text format or the panel text changes, so existing databases and anything that reads the details panel keep working.

A test should pin down several things. Editing the selected activity keeps its codigo. The spinner entry text reflects the new vg and callsign and stays selected. The details panel shows the edited values and the unchanged QSO count. Contacts logged under that codigo are still counted afterwards. Create with an unchanged dialog should still add a new row with a new codigo. A long press with the placeholder selected should open nothing. It is also worth checking that an activity whose codigo is a prefix of another, such as 1 next to 12, is the one reselected after an edit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of activities in a private SQLite database named "Actividades" and their contacts
- * in a separate "ActividadesLog" database, and lets the user create, delete, show, open and export
- * them. The spinner shows one entry per activity as "codigo | vg (callsign)", and selectedSpinner
+ * in a separate "ActividadesLog" database, and lets the user create, edit, delete, show, open and
+ * export them; editing is reached by a long press on the create button. The spinner shows one
+ * entry per activity as "codigo | vg (callsign)", and selectedSpinner
  * parses the codigo back out of the selected text, so almost every action starts from that number.
  * loadActividad copies the chosen row into the instance fields (id, callsign, vertice and the
  * rest), which the export and file-naming code then read, so it has to run before them. The single
@@ -125,6 +126,23 @@
         return baseDatos.insert(actividadesBD, null, valores) > 0;
     }
 
+    /**
+     * Same columns as insertarFila, written over the row with the given codigo, so the codigo and
+     * the log rows that refer to it are kept. Expects baseDatos to be open on the activities
+     * database. update returns the number of rows changed, so "> 0" is true only when that row
+     * still exists.
+     */
+    private boolean actualizarFila(Integer codigo, String callsign, String email, String operators, String operaName, String vg, String dme)  {
+        ContentValues valores = new ContentValues();
+        valores.put("callsign", callsign);
+        valores.put("email", email);
+        valores.put("operators", operators);
+        valores.put("operaname", operaName);
+        valores.put("vg", vg);
+        valores.put("dme", dme);
+        return baseDatos.update(actividadesBD, valores, "codigo = " + codigo, null) > 0;
+    }
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +172,15 @@
 		btCrate.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
 				createActividad();
+			}
+		});
+
+		// A long press edits the selected activity instead of creating a new one; returning true
+		// keeps the ordinary click from also opening the create dialog.
+		btCrate.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				editActividad();
+				return true;
 			}
 		});
 		
@@ -222,11 +249,30 @@
 		return true;
 	}
 
+    private void createActividad() {
+    	showActividadDialog(-9);
+    }
+
+    /**
+     * Loads the selected activity into the instance fields first, so the dialog opens with its
+     * stored values. selectedSpinner returns -9 for the placeholder or unparsable text, and then
+     * no dialog is shown.
+     */
+    private void editActividad() {
+    	Integer selId = selectedSpinner();
+    	if (selId >= 0) {
+    		loadActividad();
+    		showActividadDialog(selId);
+    	}
+    }
+
     /**
      * setCancelable(false) means the dialog closes only through its two buttons. Every field
-     * except the email is upper-cased before it is stored.
-     */
-    private void createActividad() {
+     * except the email is upper-cased before it is stored. A negative codigo opens an empty dialog
+     * that creates a new activity; any other codigo fills the dialog from the loaded fields and
+     * saves over the row with that codigo.
+     */
+    private void showActividadDialog(final Integer codigo) {
 
     LayoutInflater li = LayoutInflater.from(context);
 	View promptsView = li.inflate(R.layout.new_actividad, null);
@@ -244,20 +290,43 @@
 	callsign.setHint("CALLSIGN");
 	email.setHint("em@il");
 
+	// The EditTexts share their names with the loaded fields, which are read through this.
+	if (codigo >= 0) {
+		callsign.setText(this.callsign);
+		email.setText(this.email);
+		operaName.setText(this.operaName);
+		operators.setText(this.operadores);
+		vertice.setText(this.vertice);
+		dme.setText(this.dme);
+	}
+
 	alertDialogBuilder
 	.setCancelable(false)
-	.setPositiveButton("Crear",
+	.setPositiveButton(codigo >= 0 ? "Guardar" : "Crear",
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
+				String newCallsign = callsign.getText().toString().toUpperCase();
+				String newEmail = email.getText().toString();
+				String newOperators = operators.getText().toString().toUpperCase();
+				String newOperaName = operaName.getText().toString().toUpperCase();
+				String newVertice = vertice.getText().toString().toUpperCase();
+				String newDme = dme.getText().toString().toUpperCase();
 				abrirBasedatos();
-				boolean resultado = insertarFila(callsign.getText().toString().toUpperCase(), email.getText().toString(), operators.getText().toString().toUpperCase(), operaName.getText().toString().toUpperCase(), vertice.getText().toString().toUpperCase(), dme.getText().toString().toUpperCase());
+				boolean resultado = (codigo >= 0)
+						? actualizarFila(codigo, newCallsign, newEmail, newOperators, newOperaName, newVertice, newDme)
+						: insertarFila(newCallsign, newEmail, newOperators, newOperaName, newVertice, newDme);
+				// The spinner reload and the panel refresh below open and close their own
+				// handles, so the handle used for the write is closed first.
+				baseDatos.close();
 				if (resultado) {
 					reloadSpinner();
-					Toast.makeText(getApplicationContext(), "Actividad creada", Toast.LENGTH_LONG).show();		
-				} else Toast.makeText(getApplicationContext(), "No se ha podido crear la actividad", Toast.LENGTH_LONG).show();
-				// The spinner reload above opens and closes its own handle, so baseDatos is
-				// reopened here only to be closed.
-				baseDatos.close();
+					if (codigo >= 0) {
+						seleccionarSpinner(codigo);
+						loadActividad();
+						Toast.makeText(getApplicationContext(), "Actividad modificada", Toast.LENGTH_LONG).show();
+					} else Toast.makeText(getApplicationContext(), "Actividad creada", Toast.LENGTH_LONG).show();
+				} else if (codigo >= 0) Toast.makeText(getApplicationContext(), "No se ha podido modificar la actividad", Toast.LENGTH_LONG).show();
+				else Toast.makeText(getApplicationContext(), "No se ha podido crear la actividad", Toast.LENGTH_LONG).show();
 			}
 		}).setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
@@ -386,6 +455,21 @@
 		Items.setAdapter(adapter);		
     }
     
+    /**
+     * Selects the entry for the given codigo by the "codigo | " prefix that reloadSpinner writes,
+     * so "7 | ABC (XX1YY)" matches 7 but not 17 or 70. Position 0 is the placeholder and is
+     * skipped; when no entry matches, the selection is left where it was.
+     */
+    private void seleccionarSpinner(Integer codigo) {
+    	String prefijo = codigo.toString() + " | ";
+    	for (int pos = 1; pos < actividadesSpinner.size(); pos++) {
+    		if (actividadesSpinner.get(pos).startsWith(prefijo)) {
+    			Items.setSelection(pos);
+    			return;
+    		}
+    	}
+    }
+
     /**
      * Calendar.MONTH counts from 0, hence the +1; single digits get a leading zero, so March
      * becomes 2 + 1 = 3 and then "03", and 9:05 becomes "09" and "05".
